Bookmarks in the ODT output can end up with tags that do not pair. When a start is collapsed into a start and end on the spot, the end node may still write a second end tag later. When an end writes the start on its behalf, the real start can follow and stay open for good. An end can also appear with no start at all. Each bookmark should give exactly one start followed by exactly one end, whichever node is reached first, so readers see well-formed ranges. Bookmarks that already pair up correctly must come out unchanged.

The two private write methods each decide alone which tags to emit, and neither leaves any trace for the other. writeBookmarkStart writes a start tag and then either returns, trusting the end node to close it, or writes the end tag itself. writeBookmarkEnd always writes an end tag, and puts a start tag before it if a start of that name is in the context's list. Whether the result pairs up depends on both methods guessing the same way about what the other has done or will do.

They do not always guess the same way. The start collapses in three situations: the two ends lie in different cells, an end of that name is in the context's list, or the end is not valid. Only the last of these matches what happens on the end side, where an end that fails isBookmarkValid is dropped. In the other two the end node can still come through and write its tag a second time.

Take a bookmark named Intro that starts in a cell of a nested table and ends in a paragraph of the enclosing cell. The cells differ, so the start writes text:bookmark-start and text:bookmark-end together. The enclosing cell's range probably contains the nested bookmark, so the end probably counts as valid and is not dropped. Under the present lines the output for Intro is start, end, end. The last tag closes nothing.

The opposite order is worse. Suppose the start of a bookmark named Total sits in the context's list and its end is written first. hasStartNamed finds the start, so the end writes start and end. If the context then hands the start back to this writer, which is probably how that list is used but still has to be checked, the start finds a valid end in the same cell and no end in the list, writes its tag and returns. The output is start, end, start, and the final start is never closed because its end has already gone by.

There is a third gap in writeBookmarkEnd. If no start of that name is in the context's list, the end tag goes out alone, whether or not a start tag was ever written. That is right for the ordinary case, where the start was left open earlier, and wrong whenever the start was not written. The method has no means of telling the two apart.

The cause in all three is missing memory, so I give the writer some. A map from bookmark name to a small state records what is already in the XML while only one of the two nodes has been handled. OPEN means the start tag is out and the end tag is owed. END_WRITTEN means the start node wrote both tags. START_WRITTEN means the end node wrote both. No entry means nothing is outstanding for that name.

With that, each method can act on facts. An end that finds OPEN writes just the end tag, and one that finds END_WRITTEN writes nothing. Any other end writes the pair and leaves START_WRITTEN behind, which tells a late start to stay silent. Intro now comes out as start, end, because the end node finds END_WRITTEN. Total also comes out as start, end, because the start node finds START_WRITTEN and returns before writing.

I considered tightening the list searches instead, for example by having the end repeat the cell comparison that the start makes. That would cover the nested table but not the late start, and it would keep two copies of one decision that can drift apart again. The context's list says which nodes were collected, not which tags were written, and the second question is the one that matters here. hasStartNamed therefore has no job left, since an end without a written start always needs the pair. hasEndNamed stays, because it still decides where the start collapses, and I do not want to move tags that sit in an acceptable place today.

I could also keep a permanent set of finished names and refuse to write any of them again. That is simpler to explain but riskier: if the context walks the same content twice, say for separate output parts, the second walk would silently lose its bookmarks. So I make the entries consumable. The end removes its entry as it reads it, and a start that finds START_WRITTEN removes it before returning. Once both nodes have been handled, the name is clean and the bookmark can be written afresh.

An end that is dropped as invalid never reaches writeBookmarkEnd, so it would never consume an END_WRITTEN entry. For that reason the start records END_WRITTEN only when the end is valid, and otherwise clears whatever the name had. The validity answer is now taken once, ahead of the branch, and serves both the choice to stay open and this bookkeeping. The comment at the drop in visitBookmarkEnd should say that the start closes such a bookmark itself, since the two places now visibly rely on each other.

Stale entries are still possible if one of the two nodes never arrives. A leftover OPEN or END_WRITTEN does no harm to the next start, which overwrites or clears it. A leftover START_WRITTEN makes the next start of that name stay silent, after which its end writes the pair. The range shrinks to a point in that case, but the tags still balance, which I prefer to a dangling tag. The map is keyed by exact name, so two overlapping bookmarks sharing one name would confuse it; names are probably unique within a document, and two such bookmarks one after the other work fine.

The writer is created by OdtWriter with itself as context, and that field is what all the calls go through. The memory lives as long as this object, so I need to check that a new one is not made between the start and the end of a bookmark. If it were, the end would find no entry and write an extra pair. The visit methods keep their signatures and writePending is still called as before, so nothing on the calling side has to move.

For the ordinary bookmark nothing differs. With the start and end in one cell, a valid end and no matching end in the context's list, the start writes its tag and records OPEN, and the end then writes the closing tag. The collapsed forms also stay where they are, with the start tag immediately followed by the end tag. What a consumer of the output can notice is that surplus end tags and late, unclosed starts disappear, and that an end whose start was never written now has a start just before it.

Tests should compare the sequence of bookmark tags per name. The useful cases are an ordinary range, a start in a nested cell with its end in the enclosing one, an end handled while its start waits in the context's list, an end with no start written, and an end that is dropped as invalid. Each should yield one start followed by one end. A further case should send the same start and end through one writer twice and expect two identical pairs, which pins down that entries are used up and do not block later output.

@@ -2,9 +2,10 @@
  * Writes bookmark starts and ends as empty text:bookmark-start and text:bookmark-end elements
  * through the context's XML writer. The two visit methods do one of three things with each node:
  * record it in the context's shared pending list, write it at once when its layout level is 6, or
- * hold it in this writer's own list until writePending writes and clears that list. Before
- * writing, the code checks whether both ends of a bookmark sit in the same table cell and looks in
- * the context's list for a matching start or end, then pairs or collapses the tags to match.
+ * hold it in this writer's own list until writePending writes and clears that list. A start whose
+ * end lies in another table cell, is not valid or is in the context's list is collapsed to a start
+ * and end pair. The writer remembers by name which tags are already out, so that a start and its
+ * end together give one start tag followed by one end tag, whichever of them is written first.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,10 +13,27 @@
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class BookmarkWriter
 {
+    /**
+     * What is already in the XML for a bookmark while only one of its two nodes has been written.
+     */
+    private enum TagState
+    {
+        /** The start tag is out and the end tag is still owed. */
+        OPEN,
+
+        /** The start node wrote both tags, so the end node has nothing left to write. */
+        END_WRITTEN,
+
+        /** The end node wrote both tags, so the start node has nothing left to write. */
+        START_WRITTEN
+    }
+
     BookmarkWriter(OdtWriter context)
     {
         this.context = context;
@@ -51,28 +69,47 @@
     {
         String name = bookmarkStart.getName();
 
-        if (isSameCell(bookmarkStart))
+        // The end was written first and brought its own start tag. The entry is used up here, so
+        // that the same bookmark can be written afresh later.
+        if (this.tagStates.get(name) == TagState.START_WRITTEN)
+        {
+            this.tagStates.remove(name);
+            return;
+        }
+
+        BookmarkEnd end = bookmarkStart.getBookmark().getBookmarkEnd();
+        boolean endIsValid = isBookmarkValid(end);
+
+        // The end tag is left for the end node only when the end is valid, lies in the same cell
+        // and no end of this name is in the context's list.
+        if ((endIsValid) && (isSameCell(bookmarkStart)) && (!hasEndNamed(name)))
         {
             writeNamedTag("text:bookmark-start", name);
-
-            BookmarkEnd end = bookmarkStart.getBookmark().getBookmarkEnd();
-            // The end tag is left for visitBookmarkEnd only when the end is valid and no end of
-            // this name is in the context's list; otherwise start and end are written back to back
-            // here.
-            if ((!hasEndNamed(bookmarkStart.getName())) &&
-                (isBookmarkValid(end)))
-            {
-                return;
-            }
-            writeNamedTag("text:bookmark-end", name);
+            this.tagStates.put(name, TagState.OPEN);
+            return;
+        }
+
+        writeTagPair(name);
+
+        // Only a valid end can still reach writeBookmarkEnd and has to be kept from writing a
+        // second end tag; an invalid one is dropped by visitBookmarkEnd.
+        if (endIsValid)
+        {
+            this.tagStates.put(name, TagState.END_WRITTEN);
         }
         else
         {
-            // When start and end lie in different cells, the bookmark collapses to a start
-            // immediately followed by its end.
-            writeNamedTag("text:bookmark-start", name);
-            writeNamedTag("text:bookmark-end", name);
-        }
+            this.tagStates.remove(name);
+        }
+    }
+
+    /**
+     * Writes a collapsed bookmark: a start immediately followed by its end.
+     */
+    private void writeTagPair(String name)
+    {
+        writeNamedTag("text:bookmark-start", name);
+        writeNamedTag("text:bookmark-end", name);
     }
 
     final int visitBookmarkEnd(BookmarkEnd bookmarkEnd) {
@@ -83,7 +120,8 @@
       if (shouldSkip(bookmarkEnd))
         return 0;
 
-      // An end whose cell range holds no bookmark of its name is dropped without any output.
+      // An end whose cell range holds no bookmark of its name is dropped without any output;
+      // writeBookmarkStart closes such a bookmark itself.
       if (!isBookmarkValid(bookmarkEnd))
         return 0;
 
@@ -100,13 +138,24 @@
 
     private void writeBookmarkEnd(BookmarkEnd bookmarkEnd)
     {
-      // A start of this name in the context's list gets a start tag written just before the end,
-      // so the end is not left unpaired.
-      if ((hasStartNamed(bookmarkEnd.getName())))
-      {
-        writeNamedTag("text:bookmark-start", bookmarkEnd.getName());
-      }
-      writeNamedTag("text:bookmark-end", bookmarkEnd.getName());
+      String name = bookmarkEnd.getName();
+      // Taking the entry out leaves the name clean once both nodes have been handled.
+      TagState state = this.tagStates.remove(name);
+
+      // The start was collapsed and has already written the end tag.
+      if (state == TagState.END_WRITTEN)
+        return;
+
+      if (state == TagState.OPEN)
+      {
+        writeNamedTag("text:bookmark-end", name);
+        return;
+      }
+
+      // No start tag is out yet, so one is written just before the end and the start node, if it
+      // is still to come, is told to write nothing.
+      writeTagPair(name);
+      this.tagStates.put(name, TagState.START_WRITTEN);
     }
 
     final void writePending() throws Exception
@@ -217,20 +266,6 @@
      * Searches the context's shared list, not this writer's own list, comparing names with
      * MessageFormatter.areEqual.
      */
-    private boolean hasStartNamed(String name)
-    {
-        for (Object node1 : this.context.getPendingNodes())
-        {
-            Node node = (Node)node1;
-            BookmarkStart bookmarkStart = NodeUtils.asType(node, BookmarkStart.class);
-
-            if ((bookmarkStart != null) && (MessageFormatter.areEqual(bookmarkStart.getName(), name)))
-                return true;
-        }
-
-        return false;
-    }
-
     private boolean hasEndNamed(String name)
     {
         for (Object node1 : this.context.getPendingNodes())
@@ -250,5 +285,11 @@
      * writePending.
      */
     private ArrayList<Node> pendingNodes = new ArrayList();
+
+    /**
+     * Tags already written, by bookmark name. A name has an entry only while one node of the
+     * bookmark has been written and the other is still expected.
+     */
+    private Map<String, TagState> tagStates = new HashMap<String, TagState>();
     private OdtWriter context;
 }
